Giving default icons to a DAFIF layer tree costs more than it should. Every layer without an icon gets its own freshly built composite of two default icons, so a large tree allocates many identical icons that then stay alive with the layers. Make the icon cost of one pass independent of the number of layers, and keep a pass that finds no missing icon free of icon creation, as it is now. Layers filled in by the same call may hold the same icon object; separate calls must not share one. Existing icons, visiting order and null handling stay unchanged.

setDefaultIconRecursively walks a layer and everything below it, and for each layer whose getIcon() returns null it builds a new CompositeIcon around two results of createDefaultIcon(). Nothing in that construction depends on the layer: no name, type or depth goes in. The objects are therefore interchangeable, yet their number grows with the number of layers lacking an icon, and each one is retained for as long as its layer keeps it.

The method is called from the DAFIF layer factory on a layer and from the DAFIF format on a node, so it probably runs as part of every DAFIF load. The walk itself is cheap, being one getIcon() check and one instanceof per layer. Icon construction is the part worth attacking, and I leave the shape of the traversal alone.

The recursion has no place to remember an icon, because each level starts from nothing but aLayer. I keep the public method with its signature and void result, and let it start a private walk, assignDefaultIcon, that also takes the icon made so far and returns the one to use from then on. The return value matters as much as the parameter. If the first icon is made deep inside one subgroup, the enclosing loop has to learn about it before it moves on to the next sibling, otherwise that sibling would trigger a second construction.

Building the icon up front in the public method would be shorter, but it would make a common case worse. A tree whose layers all have icons creates none today, and a second pass over an already treated tree is exactly that situation. So the icon is made at the first layer that needs it. A static field would save a little more, but it would tie every DAFIF layer in the application to one object for the life of the class. Limiting the sharing to one call gets nearly all of the gain with a much smaller reach.

Take a group with three plain children, none of them with an icon. The present lines run the construction four times, giving four composites and eight default icons. The new lines give one composite and two default icons, and four setIcon calls as before. If only the second child lacks an icon, both versions build one composite and touch only that child. If all four have icons, both build nothing.

The one thing a caller can notice is identity: layers filled in by the same call now return the same object from getIcon(). Replacing the icon of one layer through setIcon still affects only that layer. Changing the shared icon object in place would show up on its siblings, so it still has to be checked that CompositeIcon and the default icons are not altered after they are assigned. I expect they are only painted, and I state the sharing in the Javadoc so that nobody has to discover it.

The rest of the behaviour carries over. A null layer fails the first condition and the instanceof check, so the walk simply hands back the icon it was given. A parent still gets its icon before its children are enumerated, and children are taken in the order of layers(), so anything listening for icon changes hears them in the same sequence. Recursion depth still equals the depth of the tree, and the composite still wraps two separate default icons, so the painted result should look the same.

A test should pin down the sharing and its limits. I would use a group whose first child is a subgroup that has an icon and holds a leaf without one, followed by a sibling leaf also without one, with the outer group having an icon too; both leaves must return the same instance, which fails if the returned icon is dropped on the way up. Further cases are a preset icon that survives untouched, two calls on separate trees that yield different instances, and a null argument that passes quietly.

@@ -80,16 +80,34 @@
 
   /**
    * Assigns a default icon recursively to the layers that do not have an icon assigned yet.
+   * <p>
+   * All layers that receive an icon during one call get the same icon instance. That icon is only
+   * created once a layer without an icon is found, so a call on a tree in which every layer already
+   * has an icon creates no icon at all. Separate calls never share an icon.
    *
    * @param aLayer a (group) layer
    */
   public static void setDefaultIconRecursively(ILcdLayer aLayer) {
+    assignDefaultIcon(aLayer, null);
+  }
+
+  /**
+   * Visits the given layer and all layers below it, a parent always before its children.
+   *
+   * @param aLayer a (group) layer, can be null
+   * @param aDefaultIcon the default icon created so far, or null if none was needed yet
+   * @return the default icon to use for the layers that still have to be visited, or null if none
+   *         was needed yet
+   */
+  private static CompositeIcon assignDefaultIcon(ILcdLayer aLayer, CompositeIcon aDefaultIcon) {
+    CompositeIcon lDefaultIcon = aDefaultIcon;
     // Existing icons are kept, but the children are still visited. A null layer is skipped, and
     // the instanceof check below also fails for null.
     if (aLayer != null && aLayer.getIcon() == null) {
-      // The composite is made of two default icons from the same factory.
-      aLayer.setIcon(new CompositeIcon(TLcdIconFactory.getInstance().createDefaultIcon(),
-                                          TLcdIconFactory.getInstance().createDefaultIcon()));
+      if (lDefaultIcon == null) {
+        lDefaultIcon = createDefaultLayerIcon();
+      }
+      aLayer.setIcon(lDefaultIcon);
     }
 
     if (aLayer instanceof ILcdLayerTreeNode) {
@@ -97,8 +115,16 @@
       Enumeration lSubLayers = lTree.layers();
       while (lSubLayers.hasMoreElements()) {
         // Recursion depth equals the depth of the layer tree.
-        setDefaultIconRecursively((ILcdLayer) lSubLayers.nextElement());
+        // The result is kept, so that an icon created in one branch is reused in the next ones.
+        lDefaultIcon = assignDefaultIcon((ILcdLayer) lSubLayers.nextElement(), lDefaultIcon);
       }
     }
+    return lDefaultIcon;
+  }
+
+  private static CompositeIcon createDefaultLayerIcon() {
+    // The composite is made of two default icons from the same factory.
+    TLcdIconFactory lIconFactory = TLcdIconFactory.getInstance();
+    return new CompositeIcon(lIconFactory.createDefaultIcon(), lIconFactory.createDefaultIcon());
   }
 }
